If ShareDialog's layout lacks one of the share buttons, binding fails partway. The buttons looked up before the missing one already have click listeners that hold the dialog, and since the constructor throws, no unbinder is ever returned to detach them. Those buttons then keep the dialog reachable and still forward taps to its onClick even though binding failed. A failed binding should leave nothing wired: either all five buttons get listeners or none do. The error raised for a missing button should stay the same as today.

The constructor handles the five buttons in a fixed order: wechat friend, friend circle, qq, sms, cancel. For each one it calls findRequiredView, stores the result in its field, and right away attaches a DebouncingOnClickListener. That listener's doClick calls target.onClick(v). Because each anonymous listener captures the constructor's final target parameter, every listener that gets attached holds a strong reference to the dialog.

findRequiredView throws when an id is missing from source, and the comment above the first lookup says as much. Because lookups and listener wiring are interleaved, a throw at the third lookup comes after two listeners are already live. The constructor never completes, so the caller never gets an unbinder. The only code that clears those listeners is unbind, which also needs the fields, and nothing can ever call it. The buttons wired before the failure keep the dialog alive for as long as they live, and a tap on one still reaches target.onClick on a dialog whose binding threw.

Take a layout that has every id except ds_qq. Right now ds_wechat_friend and ds_friend_circle each end up with a listener referencing target, and the third findRequiredView call throws. Tapping the wechat button afterwards still runs the debounced doClick and calls onClick on the half-bound dialog. After the fix, the same layout fails at the same lookup with the same exception, but no listener has been set on any view yet. The wechat and friend circle buttons stay as they were before binding, and nothing holds the dialog.

The simplest sound fix is to change the order rather than add recovery logic: look up all five views first, then attach the listeners. If a lookup fails, the failure happens before any side effect, so there is nothing to undo. This also keeps the exception exactly as it is. The lookups still run in the same order with the same ids and the same "method 'onClick'" labels, so the first missing id is still the one reported, with the same message.

One alternative the code seems to invite is wrapping each step in try/catch and, on failure, clearing the listeners already set before rethrowing. That spreads rollback code across five spots, which is easy to get out of step when a button is added. It also briefly exposes live listeners for no reason. Another option is to collapse the five anonymous listeners into one shared instance. That is a separate refactor that touches debounce behaviour, and it does nothing about the ordering problem, so I leave the five listeners as they are.

With the lookups assigned straight into the fields, the temporary local view is no longer needed and goes away. Each field gets its View the same way view did before, since findRequiredView returns a View. The listener blocks then call setOnClickListener on the field directly. Their bodies don't change: each still overrides doClick and forwards v to target.onClick, so once all five are found, the bound dialog behaves exactly as before.

The comment that sits above the first lookup explains the missing-id failure and the meaning of the label string. I extend it to say why every lookup comes before any listener, so that a later change doesn't put the interleaving back. The comment about passing the tapped view to onClick moves with the first setOnClickListener call, because that is still where it applies.

unbind needs no change. It still reads target, throws "Bindings already cleared." on a second call, detaches the five listeners and nulls the fields and target in the same order. Since an unbinder only exists once the constructor finishes, all five fields are non-null whenever unbind runs, just as before. The header comment's description of the fields and of unbind stays accurate.

Callers are unaffected. ShareDialog_ViewBinder still creates the unbinder with target, finder and source, and gets the same type back. On success the five buttons have the same listeners. On failure the same exception reaches the caller, now without leftover listeners.

A test should use a Finder or source that is missing one id in the middle, such as ds_qq. It should check that construction throws the same exception as before, and that the views for ds_wechat_friend and ds_friend_circle have no click listener afterwards, so a performClick on them does not reach target.onClick. A second case with a missing ds_cancel, the last lookup, should confirm that none of the first four buttons are wired. A full layout should still bind all five buttons and route each tap to onClick with the tapped view.

@@ -30,45 +30,42 @@
   public ShareDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // findRequiredView fails when the id is missing from source, and the string labels this
-    // binding in that error.
-    view = finder.findRequiredView(source, R.id.ds_wechat_friend, "method 'onClick'");
-    wechatFriendView = view;
+    // binding in that error. Every view is looked up before any listener is attached: if a
+    // lookup failed after earlier buttons were wired, their listeners would keep target
+    // reachable and no unbinder would ever be returned to remove them.
+    wechatFriendView = finder.findRequiredView(source, R.id.ds_wechat_friend, "method 'onClick'");
+    friendCircleView = finder.findRequiredView(source, R.id.ds_friend_circle, "method 'onClick'");
+    qqView = finder.findRequiredView(source, R.id.ds_qq, "method 'onClick'");
+    smsView = finder.findRequiredView(source, R.id.ds_sms, "method 'onClick'");
+    cancelView = finder.findRequiredView(source, R.id.ds_cancel, "method 'onClick'");
+
     // Passing the tapped view lets onClick pick the share target by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wechatFriendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ds_friend_circle, "method 'onClick'");
-    friendCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    friendCircleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ds_qq, "method 'onClick'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    qqView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ds_sms, "method 'onClick'");
-    smsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    smsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ds_cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
